When a kind 0 EntryWriter fills in a reference entry and one of the two strings that make up its value is null, the word "null" ends up in the written text. The entry then looks valid but points at something that does not exist, and nothing signals the mistake. A missing part should contribute nothing to the value. If both parts are missing, no entry should be written and the node should keep whatever it already has. Values built from two present strings, including empty ones, must come out exactly as they do today.

The kind 0 action puts one string into an ObjectNode. The key comes from TypeKey.REFERENCE for a naming version, and the value is the string held by the ValueHolder in extra, followed by the string in context. The two are combined with the plus operator, and that is the cause of the trouble: Java string concatenation never fails on a null operand, it turns it into the four letters null. The comment above the call even records this as what happens.

For a value that serves as a reference, that is the worst available outcome. A reader of the node cannot tell a made-up "null" from real text, so the result is a well-formed entry that leads nowhere. With a holder value of null and a context of "b", the present expression gives "nullb". With "a" and a null context it gives "anull", and with both null it gives "nullnull". No exception appears, so the fault would only surface later, in whatever tries to follow the reference.

I want an absent part to add nothing. Under the new code the same inputs give "b" and "a", and the case with both parts absent writes no entry. The join moves into a small private static method, joinParts, which returns the other part when one is null and the plain concatenation when both are there. Keeping it apart from accept leaves the switch branch readable and puts the rule about absent parts in a single spot.

The case with both parts absent needs its own decision. joinParts returns null there, and handing that to node.put would not skip the entry: Jackson stores an explicit JSON null under the key. That swaps one misleading entry for another, so the branch stops before the put. An empty string would be no better, since it claims a reference exists where none was supplied. One consequence is worth stating: if the node already has a value under that key, it now survives, whereas today it is replaced by "nullnull".

I considered throwing when a part is null. The present code accepts such input quietly, and the action runs as a Consumer, so an exception would probably abort the processing of the remaining elements as well. With one part present there is still a real string to write, so leaving out the absent half is the milder correction. Checking in the constructor would not work for the holder either, because its value is read when accept runs and may well be set after construction. I keep that late read as it is.

Empty strings must not be confused with absent ones. Today "" and "b" give "b", and "" with "" gives an entry whose value is "". Both results stay, because joinParts compares only against null and never looks at length. A null ValueHolder in extra is a different matter: it fails with a NullPointerException when its value is read, and it still does, since that means the writer was put together wrongly and not that a part is absent.

The ordinary path is unchanged. "a" and "b" still give "ab" under the same key, obtained through the same cast chain from source. The signature of the constructor and the public fields stay too, so code that builds these writers needs no adjustment. The comments do have to follow: the one in the branch would be false once null is no longer spelled out, the file header should mention that kind 0 can leave the node alone, and a short remark beside the captured fields helps explain why either half may be absent.

A test should pin down the four combinations of present and null parts, asserting "ab", "a", "b" and an absent key. For the last one I would also start from a node that already holds a value under that key and check that it remains, because asserting only that the text differs from "nullnull" would let an explicit JSON null through. A further case with two empty strings should confirm that the entry is still written.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on a consumed element, using three values captured at construction
- * whose types depend on kind. Kind 0 writes a string entry into an ObjectNode. Kinds 1 and 2 pass
- * a node, a bean or property writer and an error source to a serializer visitor. Any other kind
- * writes the element through a StreamSerializer with a JsonGenerator.
+ * whose types depend on kind. Kind 0 writes a string entry into an ObjectNode, or leaves the node
+ * alone when both parts of the string are missing. Kinds 1 and 2 pass a node, a bean or property
+ * writer and an error source to a serializer visitor. Any other kind writes the element through a
+ * StreamSerializer with a JsonGenerator.
  */
 package app.serialization;
 
@@ -22,6 +23,8 @@
 
     public final int kind;
     public final Object source;
+    // For kind 0, extra holds the first part of the entry's text and context is the second part.
+    // Either part may be null, which means that it is missing.
     public final Object extra;
     public final Object context;
 
@@ -32,16 +35,33 @@
         this.context = context;
     }
 
+    // Joins the two parts of a kind 0 entry, so "a" and "b" give "ab". A null part is left out, while
+    // an empty part counts as present. The result is null only when both parts are null.
+    private static String joinParts(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     @Override
     public void accept(Object arg) {
         switch (kind) {
             case 0: {
                 ObjectNode node = (ObjectNode) arg;
+                // The holder is read here and not at construction, so a value set later still counts.
+                String text = joinParts((String) ((ValueHolder) extra).value, (String) context);
+                if (text == null) {
+                    // Putting null would store an explicit JSON null, so the node is left as it is.
+                    break;
+                }
                 // The key comes from TypeKey.REFERENCE for the naming version of the HostDao in
-                // source. The value joins the string held by extra with context, so "a" and "b"
-                // give "ab", and a null part becomes the text null.
+                // source.
                 node.put(TypeKey.REFERENCE.keyFor(((NamingInfo) ((HostDao) source).namingInfo).version),
-                    (String) ((ValueHolder) extra).value + (String) context);
+                    text);
                 break;
             }
             case 1: {
